A screen that hosts evaluation items cannot tell whether an item has been answered without repeating the rules for each question type. It also gets no word when the user changes an answer, and it cannot withdraw an answer, so progress counts, submit checks and a reset button are all awkward to build.

Let the host ask whether an item has an answer and whether it shows anything to fill in, hear about real answer changes, and clear an answer on editable items. Showing a saved answer, or giving the same one again, must not count as a change. Read-only items must stay untouched, and existing callers must work as before.

The class writes every answer straight into the bound ZspjEjzbSetBean, and the class comment says callers read results from getOptionBean. That is enough when a screen collects everything once at the end. It falls short when the screen wants to react while the user works, because nothing leaves this view when an answer changes.

The first gap is knowing whether an item is answered. A choice item keeps its answer in the isxz flags of its XxSetBean entries, a score in tkjg and free text in wdjg. A host that wants "answered or not" has to switch on getEjzbtx itself and know all three places. That knowledge belongs here, where the codes are already turned into controls, so I want one question the host can ask without caring about the type.

The second gap is timing. The single-choice click sets "1" on the matching row and "0" on the others and then rebinds them; the multi-choice click rebinds its own row; the text watcher copies the text into wdjg. All of these end inside the view. The host could poll the bean or compare snapshots, but the handlers already know the exact moment, so a listener called from them is cheaper and more precise.

The third gap is withdrawing an answer. In the single-choice handler, a tap on the row that is already selected writes "1" to it again, so the selection can move but never disappear. I could make a second tap deselect, but that changes what users get from a familiar gesture and offers nothing for the other types. A clear operation that the host calls covers all four codes alike and leaves every existing tap as it is.

For the listener I want to report changes, not touches. In the single-choice loop I note whether each row was chosen before its flag is written and compare afterwards. Take codes A, B and C with flags 1, 0, 0. A tap on B gives 0, 1, 0 under the present lines, and no one hears of it. Under the new lines the flags come out the same, and the listener is called once with answered true. A second tap on B leaves 0, 1, 0 and stays silent.

The call has to come after that loop, not inside it. A host may respond by clearing or rebinding the item, and binding a single-choice bean empties the options list the loop is walking. Notifying mid-loop would invite a concurrent modification failure and would also show the host a half-updated set of flags. After the loop, both the bean and the rows are settled.

The score callback needs similar care. I remember the trimmed tkjg on entry, let the existing handling run, and compare once the popup has been dismissed. A saved "85" followed by an accepted "90" notifies with answered true; entering "85" again leaves the same text and does not. A rejected value keeps the previous one, so it is silent without a separate branch. Waiting for the dismissal also means a host that opens a dialog in response is not competing with the popup.

For free text, the watcher compares the old wdjg with the new text, treating null as empty. With wdjg null, typing "a" stores "a" and reports answered true; deleting it stores an empty string and reports answered false. Typing only spaces is a change of text, so it notifies, but the trimmed value is empty and the item still counts as unanswered. That seems right for a submit check, since blanks are no answer. A multi-choice tap always flips its own flag, so it notifies every time, with answered false once the last chosen row is switched off.

Clearing works on the field that belongs to the item's type. Chosen rows go to "0", which is what a deselected row already holds, and a score or a text becomes an empty string, so no new kind of value reaches saved data. The view is then rebuilt through setKtlxAddXxBean, which keeps one path for drawing an item. Flags 0, 1, 0 become 0, 0, 0 with a single call carrying answered false, and clearing again does nothing. Rebuilding, rather than setting the old text box to empty, also keeps its watcher from adding a second notification.

Read-only items must not be altered, and the mode string already says which they are: "0" attaches working listeners. I therefore let clearing act only in mode "0". It also requires something on screen. A bean can leave the container empty, for example through an unmatched code, and wiping a saved value the user cannot see would be a nasty surprise.

That empty case matters for the host too. An item with no controls can never become answered by the user, so a submit check that insists on an answer for every item would block for good. I want the host to be able to ask separately whether the item shows an answer field. Folding that into the answered question would be worse, because "answered" would then be true for an item holding nothing.

Views may be bound to another bean during their life, and a score popup could outlive the bean it was opened for. Its callback would still write to the earlier bean, and a notification would then describe the wrong item. The notifying helper therefore takes the bean whose answer changed and stays quiet unless it is the one currently bound. One case remains: a host that clears the same bean while its popup is open can still see that popup write a score into a replaced field. The popup probably takes focus, so this should be rare, but it is worth trying on a device.

Existing use is unaffected. The adapter that creates the option with a context and a mode, calls setZt and then setKtlxAddXxBean uses the same signatures, and with no listener set the helper returns at once. Binding itself never notifies, so it does not matter whether a host registers before or after it; the starting state is simply asked for once the bean is bound. The class comment and the comment on binding should say this, since they are what the next reader relies on.

Tests should bind each of the four codes and pin the answered state with and without a saved value, including null and blank text. They should count notifications: none on binding, one for moving a selection, none for tapping the same row, one for an accepted new score and none for an equal one. For clearing, they should check the flags or text, exactly one call with answered false, no call on a second clear, and an unchanged bean in mode "1".

@@ -6,7 +6,9 @@
  * straight back into the same ZspjEjzbSetBean (isxz flags on its XxSetBean items, setTkjg,
  * setWdjg), so callers read results from getOptionBean rather than from the views. The mode
  * string, fixed at construction, decides whether controls react: "0" attaches working listeners,
- * while "1" attaches empty ones or disables the text box.
+ * while "1" attaches empty ones or disables the text box. A host that has to follow the answer while
+ * the user works can register an OnAnswerChangeListener, ask isAnswered and hasAnswerField, and
+ * withdraw the answer with clearAnswer, without knowing which bean field a code uses.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj.option;
 
@@ -42,6 +44,17 @@
 import config.DrawableUtil;
 
 public class ZspjTmOption extends LinearLayout {
+    /**
+     * Told when the answer in the bound bean has really changed, by the user or by clearAnswer.
+     * The bean and the views are already up to date when the call arrives.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * answered is the value isAnswered returns after the change.
+         */
+        void onAnswerChange(ZspjTmOption option, boolean answered);
+    }
+
     private TextView titleText;
     private LinearLayout optionContainer;
     Context context;
@@ -60,6 +73,10 @@
      * Stored and returned by setZt and getZt only; nothing else in this class reads it.
      */
     private String status;
+    /**
+     * Null until a host registers one; only notifyAnswerChange calls it.
+     */
+    private OnAnswerChangeListener answerChangeListener;
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this view and the
      * lookups below search that subtree; every constructor calls this.
@@ -96,6 +113,110 @@
     public ZspjEjzbSetBean getOptionBean() {
         return optionBean;
     }
+
+    /**
+     * Passing null stops the notifications. Binding a bean never notifies, so the state of a
+     * freshly bound item has to be read with isAnswered.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    /**
+     * True when the bound bean holds an answer in the field that belongs to its getEjzbtx code: at
+     * least one chosen row, a score, or text that is more than blanks. False when nothing is bound
+     * or the code is unknown.
+     */
+    public boolean isAnswered() {
+        if (optionBean==null||optionBean.getEjzbtx()==null){
+            return false;
+        }
+        switch (optionBean.getEjzbtx()) {
+            case "1"://单选
+            case "3"://多选
+                for (XxSetBean xxSetBean:optionBean.getXxSet()){
+                    if (isChosen(xxSetBean)){
+                        return true;
+                    }
+                }
+                return false;
+            case "2"://打分
+                return textOf(optionBean.getTkjg()).trim().length()>0;
+            case "4"://问答
+                return textOf(optionBean.getWdjg()).trim().length()>0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the bound bean produced at least one control. An item without any, for example a
+     * score item whose limits are blank, can never be answered by the user, so a check for
+     * missing answers should skip it.
+     */
+    public boolean hasAnswerField() {
+        return optionBean!=null&&optionContainer!=null&&optionContainer.getChildCount()>0;
+    }
+
+    /**
+     * Withdraws the answer from the bean and redraws the item, then notifies once. Does nothing
+     * unless the mode is "0" and the item shows a control, and stays silent when there is nothing
+     * to withdraw.
+     */
+    public void clearAnswer() {
+        if (!mode.trim().equals("0")||!hasAnswerField()||optionBean.getEjzbtx()==null){
+            return;
+        }
+        boolean changed=false;
+        switch (optionBean.getEjzbtx()) {
+            case "1"://单选
+            case "3"://多选
+                for (XxSetBean xxSetBean:optionBean.getXxSet()){
+                    if (isChosen(xxSetBean)){
+                        xxSetBean.setIsxz("0");
+                        changed=true;
+                    }
+                }
+                break;
+            case "2"://打分
+                if (textOf(optionBean.getTkjg()).length()>0){
+                    optionBean.setTkjg("");
+                    changed=true;
+                }
+                break;
+            case "4"://问答
+                // Blanks do not count as an answer but are still removed from the box.
+                if (textOf(optionBean.getWdjg()).length()>0){
+                    optionBean.setWdjg("");
+                    changed=true;
+                }
+                break;
+        }
+        if (changed){
+            // Rebinding builds fresh controls, so the old text watcher does not fire as well.
+            setKtlxAddXxBean(optionBean);
+            notifyAnswerChange(optionBean);
+        }
+    }
+
+    /**
+     * bean is the one whose answer changed. A popup can outlive the bean it was opened for, so a
+     * change to a bean that is no longer bound is not reported.
+     */
+    private void notifyAnswerChange(ZspjEjzbSetBean bean) {
+        if (answerChangeListener!=null&&bean==optionBean){
+            answerChangeListener.onAnswerChange(this,isAnswered());
+        }
+    }
+
+    private boolean isChosen(XxSetBean xxSetBean) {
+        return textOf(xxSetBean.getIsxz()).trim().equals("1");
+    }
+
+    private String textOf(String value) {
+        return value==null?"":value;
+    }
+
     public String getZt() {
         return status;
     }
@@ -106,7 +227,8 @@
     /**
      * Replaces the container's whole content with controls for bean and keeps bean as optionBean,
      * so calling it again discards the previous views. A null bean, a null or empty getEjzbtx, or
-     * an unmatched code leaves the container empty.
+     * an unmatched code leaves the container empty. Showing a saved answer is not a change, so the
+     * OnAnswerChangeListener is not called from here.
      */
     public void setKtlxAddXxBean(ZspjEjzbSetBean bean){
         this.optionBean=bean;
@@ -147,13 +269,23 @@
                                         // row so its view shows the new flag. Example: codes A, B,
                                         // C and a click on B gives flags 0, 1, 0; rows sharing a
                                         // code would all be selected together.
+                                        boolean changed=false;
                                         for (ZspjDxOption option:options){
+                                            boolean wasChosen=isChosen(option.getOptionBean());
                                             if (option.getOptionBean().getXuanxdm().equals(dxOption.getOptionBean().getXuanxdm())){
                                                 option.getOptionBean().setIsxz("1");
                                             }else {
                                                 option.getOptionBean().setIsxz("0");
                                             }
+                                            if (wasChosen!=isChosen(option.getOptionBean())){
+                                                changed=true;
+                                            }
                                             option.bindView(option.getOptionBean(),"0");
+                                        }
+                                        // Called after the loop because a host may rebind or clear
+                                        // the item in response, which empties options.
+                                        if (changed){
+                                            notifyAnswerChange(bean);
                                         }
                                     }
                                 });
@@ -240,6 +372,7 @@
                                         popup.setItemSelectListener(new InputPopup.ItemSelectListener() {
                                             @Override
                                             public void onItemSelect(String value) {
+                                                String previous=textOf(bean.getTkjg()).trim();
                                                 // parseDouble throws on empty or non-numeric text;
                                                 // NaN then fails both comparisons, so such input
                                                 // takes the rejection branch.
@@ -275,6 +408,11 @@
                                                 // value the previous value stays and the user must
                                                 // click again to retry.
                                                 popup.dismiss();
+                                                // A rejected or repeated score leaves tkjg as it was
+                                                // and is not reported.
+                                                if (!textOf(bean.getTkjg()).trim().equals(previous)){
+                                                    notifyAnswerChange(bean);
+                                                }
                                             }
                                         });
                                         popup.setMode(1);
@@ -333,6 +471,8 @@
                                             option.getOptionBean().setIsxz("1");
                                         }
                                         option.bindView(option.getOptionBean(),"1");
+                                        // Every click flips the flag, so every click is a change.
+                                        notifyAnswerChange(bean);
                                     }
                                 });
                             }
@@ -369,7 +509,11 @@
                             public void afterTextChanged(Editable editable) {
                                // Copies the full text into wdjg after every edit, so the bean
                                // holds the current answer without a separate save step.
+                               String previous=textOf(bean.getWdjg());
                                bean.setWdjg(editable.toString());
+                               if (!previous.equals(editable.toString())){
+                                   notifyAnswerChange(bean);
+                               }
                             }
                         });
 
